In the coloring quiz, two buckets of a challenge can have the same painter position. Today they end up on one brush, and only the later bucket can be tapped. The earlier one never appears, so its index can never be part of the player's answer. Every bucket should get a brush of its own as long as one of the sixteen is free. The first bucket listed for a position keeps it, and the others move, preferably along the same edge. A moved brush must slide in from the edge where it is shown. Challenges without clashes must look and play as before.

The fault is in the second loop over challenge.buckets in loadChallenge. It takes the ordinal of b.toPainterPosition() and uses it directly to choose one of the sixteen brushes in the binding. Nothing in that loop asks whether an earlier bucket has already been given the same brush. The comment there even states the result: two buckets with the same position share one brush, and the later one's color and listener win.

For the player this is more than a cosmetic flaw. The answer is the joined form of the bucket indices in tap order, and an index can only get there through a brush's click listener. setOnClickListener replaces the previous listener, so the earlier bucket loses its only way to be chosen. If the accepted answers name every bucket once, which is probably how challenges are written, such a challenge cannot be won.

A small example shows it. Take three buckets with indices 0, 1 and 2, whose positions have the ordinals 0, 0 and 1. Under the present lines bucket 0 gets brushTop2, then bucket 1 gets brushTop2 as well, and bucket 2 gets brushTop3. The player sees two brushes for three buckets. Tapping brushTop2 always passes bucket 1 to onBucketClicked, so index 0 never enters the answer. brushViews also holds brushTop2 twice, which is harmless but shows the same confusion.

The remedy I choose is to separate the position a bucket asks for from the slot it actually gets. A slot is still the number that the position ordinal stands for today, so the mapping from number to brush does not change. I move that mapping as it is into brushForSlot, including the else branch that throws NoWhenBranchMatchedException. What is new is assignSlots, which decides on a slot for every bucket before any brush is touched.

assignSlots has to work in two passes. With a single pass, a displaced bucket could take a slot that a later bucket legitimately asks for, and one clash would then push a chain of other buckets out of place. In the first pass the first bucket that asks for a position gets it. Only afterwards do the remaining buckets receive slots that nobody asked for.

In the example above, the first pass gives slot 0 to bucket 0 and slot 1 to bucket 2, and it leaves bucket 1 without a slot. The second pass looks along the top edge, slots 0 to 2, and finds slot 2 free, which is brushTop1. All three buckets now have their own brush, color and listener, so the indices 0, 1 and 2 can be tapped in any order. A single pass would have put bucket 1 on slot 1 and driven bucket 2 away from the position it asked for.

I want a displaced bucket to stay on its own edge where possible, because that is closest to what the challenge's author asked for. The ordinals already fall into contiguous groups: 0 to 2 for the top, 3 to 5 for the bottom, 6 to 10 for the left and 11 to 15 for the right. findFreeSlot therefore searches the bucket's own group first. If that group is full, it takes the lowest free slot of all sixteen.

Moving to another edge exposes a second dependency. onBucketClicked chooses the slide direction from bucket.toPainterPosition().ordinal, which is only right while the bucket sits where its position says. Suppose four buckets have the ordinals 0, 1, 2 and 0. The fourth finds the top edge full and gets slot 3, which is brushBottom2. If the direction still came from the bucket, ordinal 0 would make this bottom brush slide down by the foreground height, away from the canvas.

For that reason the tapped brush has to know its slot. I replace the brushViews list with a map called brushSlots, which goes from each brush in use to its assigned slot. In the four-bucket case onBucketClicked then reads slot 3 and takes the branch for bottom brushes, which slides up. loadChallenge still uses the map's keys to hide the old brushes and remove their listeners, so the map takes over the list's job and no second collection has to be kept in step.

I considered passing the slot to onBucketClicked as an extra parameter. That function is public in the companion object, so other code may call it with its three present arguments, and I prefer to leave the signature alone. When a caller hands in a brush that is not in brushSlots, the code falls back to the ordinal of the bucket's position, which is exactly what it uses now.

Another option is to reject a challenge with clashing positions, or to skip the clashing bucket. Both would leave the player with a quiz that is missing or cannot be completed, although there are usually free brushes around the canvas. Showing the bucket somewhere else loses nothing the player needs, because the answer depends on the bucket's index and not on where its brush sits.

One limit remains. With more than sixteen buckets there are not enough brushes, and findFreeSlot returns null. The bucket then falls back to its own slot and shares the brush with the later listener winning, as happens today. The layout has no place for a seventeenth brush, so I would rather keep that behaviour than invent an exception for it. Among clashing buckets there is one deliberate difference: the first one now keeps the contested position, whereas the last one occupies it today.

Challenges with distinct positions should come out unchanged. The first pass then gives every bucket its own ordinal, the second pass has nothing to do, and brushForSlot returns the same brush as before. The slide branch is the same too, because the stored slot equals the position ordinal. Existing test code builds the filter with an activity and a null attribute set and calls update with a QuizPackage, and neither signature changes.

A test should load three buckets with the ordinals 0, 0 and 1 and check that brushTop2, brushTop3 and brushTop1 are all visible, and that tapping each one records a different index. A second test should fill the top edge and add one more top bucket, then check that it appears on brushBottom2 and slides upwards when tapped. A third should load a challenge with distinct positions after a clashing one and check that the brush of the displaced bucket is hidden again. Together these pin down the assignment, the direction and the cleanup between challenges.

@@ -5,7 +5,7 @@
  * loadChallenge, which loads images from local files and sets up the brushes. Each tap goes to
  * onBucketClicked, which animates the brush, stacks a fading-in fill image on the canvas and
  * records the bucket index. State shared across these calls lives in addedViews, viewIndex,
- * brushViews and selectedIndices, and taps are ignored unless start has run and finish has not.
+ * brushSlots and selectedIndices, and taps are ignored unless start has run and finish has not.
  */
 package com.melvalia.filter.quiz.choicegames.camera.module.widget
 
@@ -131,7 +131,11 @@
      * so each fill sits above earlier fills but before the canvas's own children.
      */
     private val viewIndex = AtomicInteger(0)
-    private val brushViews = ArrayList<BrushView>()
+    /**
+     * The brushes in use, each with the slot it was given. onBucketClicked reads the slot from
+     * here, because a bucket whose position was taken may sit on a different edge.
+     */
+    private val brushSlots = LinkedHashMap<BrushView, Int>()
     /**
      * Bucket indices in tap order; their joined form is the player's answer.
      */
@@ -175,11 +179,11 @@
         binding.tvResult.setVisibility(View.GONE)
         // Old brushes are hidden and lose their listeners, so a slot the new challenge does not
         // use stays hidden and cannot be tapped.
-        for (v in brushViews) {
+        for (v in brushSlots.keys) {
             v.setOnClickListener(null)
             v.setVisibility(View.GONE)
         }
-        brushViews.clear()
+        brushSlots.clear()
         val bucketBase = "$baseDir/bucket"
         // Preloads every bucket background that onBucketClicked later loads into a fill image.
         for (b in challenge.buckets) {
@@ -188,36 +192,17 @@
             val ctx = context
             ImageLoading.preloadImage(ctx, path)
         }
-        for (b in challenge.buckets) {
-            val pos = b.toPainterPosition()
-            // Maps the position ordinal to a slot: 0 to 2 are top, 3 to 5 bottom, 6 to 10 left, 11
-            // to 15 right; for example ordinal 8 selects brushLeft3. Two buckets with the same
-            // position share one brush, and the later one's color and listener win.
-            val brushView = when (pos.ordinal) {
-                0 -> binding.brushTop2
-                1 -> binding.brushTop3
-                2 -> binding.brushTop1
-                3 -> binding.brushBottom2
-                4 -> binding.brushBottom3
-                5 -> binding.brushBottom1
-                6 -> binding.brushLeft4
-                7 -> binding.brushLeft5
-                8 -> binding.brushLeft3
-                9 -> binding.brushLeft2
-                10 -> binding.brushLeft1
-                11 -> binding.brushRight4
-                12 -> binding.brushRight5
-                13 -> binding.brushRight3
-                14 -> binding.brushRight2
-                15 -> binding.brushRight1
-                else -> throw NoWhenBranchMatchedException()
-            }
+        // All slots are settled before any brush is set up, so a bucket that has to move never
+        // takes the position of a bucket further down the list.
+        val slots = assignSlots(challenge)
+        for ((i, b) in challenge.buckets.withIndex()) {
+            val brushView = brushForSlot(slots[i])
             brushView.setVisibility(View.VISIBLE)
             // Color.parseColor throws IllegalArgumentException if hexColor cannot be parsed.
             brushView.setBrushColor(android.graphics.Color.parseColor(b.hexColor))
             // The handler lives in the companion object, so this filter is passed in explicitly.
             brushView.setOnClickListener { onBucketClicked(this, brushView, b) }
-            brushViews.add(brushView)
+            brushSlots[brushView] = slots[i]
         }
     }
 
@@ -235,7 +220,78 @@
         fillChallenge = challenge
     }
 
+    /**
+     * Maps a slot to its brush. Slots are numbered like the painter position ordinals: 0 to 2 are
+     * top, 3 to 5 bottom, 6 to 10 left, 11 to 15 right; for example slot 8 selects brushLeft3.
+     */
+    private fun brushForSlot(slot: Int): BrushView {
+        return when (slot) {
+            0 -> binding.brushTop2
+            1 -> binding.brushTop3
+            2 -> binding.brushTop1
+            3 -> binding.brushBottom2
+            4 -> binding.brushBottom3
+            5 -> binding.brushBottom1
+            6 -> binding.brushLeft4
+            7 -> binding.brushLeft5
+            8 -> binding.brushLeft3
+            9 -> binding.brushLeft2
+            10 -> binding.brushLeft1
+            11 -> binding.brushRight4
+            12 -> binding.brushRight5
+            13 -> binding.brushRight3
+            14 -> binding.brushRight2
+            15 -> binding.brushRight1
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Returns one slot per bucket, in the order of the challenge's buckets. The first bucket that
+     * asks for a position gets it, and the others move to a free slot. Only when all sixteen slots
+     * are taken does a bucket share its own position's brush, and then the later one's color and
+     * listener win.
+     */
+    private fun assignSlots(challenge: FillChallenge): IntArray {
+        val slots = IntArray(challenge.buckets.size) { NO_SLOT }
+        val taken = HashSet<Int>()
+        for ((i, b) in challenge.buckets.withIndex()) {
+            val own = b.toPainterPosition().ordinal
+            if (taken.add(own)) slots[i] = own
+        }
+        // Every requested position is reserved by now, so the moved buckets get only slots that
+        // no bucket asked for.
+        for ((i, b) in challenge.buckets.withIndex()) {
+            if (slots[i] != NO_SLOT) continue
+            val own = b.toPainterPosition().ordinal
+            val slot = findFreeSlot(own, taken) ?: own
+            taken.add(slot)
+            slots[i] = slot
+        }
+        return slots
+    }
+
+    /**
+     * Prefers a free slot on the same edge as the given one, then takes the lowest free slot of
+     * any edge. Returns null when every slot is taken.
+     */
+    private fun findFreeSlot(own: Int, taken: Set<Int>): Int? {
+        val edge = EDGE_SLOTS.firstOrNull { own in it }
+        return edge?.firstOrNull { it !in taken }
+            ?: EDGE_SLOTS.flatten().firstOrNull { it !in taken }
+    }
+
     companion object {
+        /**
+         * Marks a bucket that has not been given a slot yet.
+         */
+        private const val NO_SLOT = -1
+
+        /**
+         * The slots of the top, bottom, left and right edge, in this order.
+         */
+        private val EDGE_SLOTS = listOf(0..2, 3..5, 6..10, 11..15)
+
         fun onBucketClicked(filter: ColoringChallengeFilter, brushView: BrushView, bucket: PaintBucket) {
             if (filter.state != GameState.PLAYING) return
 
@@ -248,7 +304,9 @@
             // Top brushes slide down by the foreground height, bottom ones up, left ones right by
             // its width and right ones left; fillAfter false puts each brush back where it began
             // once the 500 ms are over.
-            when (bucket.toPainterPosition().ordinal) {
+            // The slot of the tapped brush decides the direction, since the bucket may have been
+            // moved off its own position; that position counts only for a brush without a slot.
+            when (filter.brushSlots[brushView] ?: bucket.toPainterPosition().ordinal) {
                 0, 1, 2 -> {
                     val anim = TranslateAnimation(0f, 0f, 0f, fgH)
                     anim.setDuration(500)
